When a single episode is downloaded, only the first entry of the returned list is ever considered. If that entry has no URL, the download goes nowhere even though a later entry could serve it. Use the first entry that can actually be downloaded, and if none of them can, show the usual load-failed hint, so the user is never left without a download or an explanation.

After the loading callback fires, onPostExecute checks only that the list is non-null and non-empty, then takes list.get(0) and carries on with it. Nothing at this point asks whether that entry has a URL. A list is a natural place for alternatives, and the server probably returns several for one episode, but everything past index 0 is ignored. An entry without a URL is of no use to downloadEpisode, which probably just returns for it; that is worth confirming, because it means the loading dialog goes away and nothing follows.

I want the choice to happen here, where the whole list is still at hand. Doing it inside downloadEpisode would not work well, since that method is handed a single entry and has no alternatives to turn to. Choosing early also matters for the size notice: the conditions that follow compare a size with a limit, and that size should belong to the entry that is really going to be fetched. If the fallback came later, the user could be asked about one entry and receive another.

The rule stays deliberately simple: walk the list in order and take the first non-null entry whose URL is not empty. I considered preferring the smallest entry, but that would override the order the list arrives in, and it would alter the outcome for lists that already work. With first-usable, a list whose first entry has a URL gives exactly the entry it gives now. Take a list of two entries, the first with an empty URL and the second with a real one. The present lines pick the first, while the new ones pick the second. For a list with just one entry whose URL is empty, the present lines pass the emptiness check and go on with that entry; the new lines find nothing and show the load-failed hint.

A null list and an empty list need no separate check any more, because the selection yields null for both and the same hint appears as today. A null element at the front is covered too: at present it would be carried forward as the chosen entry, and now it is passed over. The callback still runs before any of this, so the loading dialog is dealt with on every path. The one thing a user will newly notice, apart from the fallback itself, is the hint when no entry has a URL. The file's opening comment says the first entry is the one downloaded, so it has to be reworded to match.

A test should pin down four cases: a usable first entry is still chosen over a usable second one; an empty URL in front falls through to the next entry; a list with no usable entry shows the hint and starts nothing; and null or empty lists keep showing the hint. It is also worth checking that the size notice is decided by the chosen entry's size and not by that of a skipped one.

@@ -2,7 +2,7 @@
  * Fetches download data for a video and starts episode downloads, either for one episode (NORMAL)
  * or for a whole album (DOWNLOAD_ALL), as chosen by downloadContext. In NORMAL, execute shows a
  * cancelable loading dialog and runs DownloadEpisodeListTask in the background. Its onPostExecute
- * downloads the first entry it gets back, or asks the user first when size notices apply. In
+ * downloads the first entry that has a URL, or asks the user first when size notices apply. In
  * DOWNLOAD_ALL, the album is loaded through LocalEventBus. DownloadAllTask then totals the sizes,
  * checks free storage and asks for confirmation, and startDownloadAll starts each episode not yet
  * downloaded. Every started episode goes through downloadEpisode, which records history and logs
@@ -279,6 +279,24 @@
       return fetchEpisodeList();
     }
 
+    /**
+     * Picks the entry to download: the first one, in list order, that has a URL. Entries without a
+     * URL cannot be downloaded and are passed over. Returns null when the list is null or empty, or
+     * when no entry has a URL. Example: with an empty URL in the first entry and a real one in the
+     * second, the second is returned.
+     */
+    private VideoDownloadModel chooseDownload(List<VideoDownloadModel> list)
+    {
+      if (list == null)
+        return null;
+      for (VideoDownloadModel candidate : list)
+      {
+        if ((candidate != null) && (!TextUtils.isEmpty(candidate.url)))
+          return candidate;
+      }
+      return null;
+    }
+
     @Override
     protected final void onPostExecute(List<VideoDownloadModel> list)
     {
@@ -286,13 +304,13 @@
       // failure.
       if (this.callback != null)
         this.callback.onDone();
-      if ((list == null) || (list.isEmpty()))
+      // Only one entry of the list is downloaded. The size notice below is decided by its size.
+      VideoDownloadModel downloadModel = chooseDownload(list);
+      if (downloadModel == null)
       {
         VideoDownloadHints.showLoadFailed();
         return;
       }
-      // Only the first entry of the list is downloaded.
-      VideoDownloadModel downloadModel = list.get(0);
       // The download starts at once unless all four conditions hold: the network type is 0, the
       // reverse proxy is off, notices are enabled and the size is over the limit. Example: size
       // 300 against a limit of 100 with the other three conditions met opens the notice dialog.
